Handing a persona's finished usage record over to the uploads table takes two unrelated calls today: one to insert it there and one to delete it from the current table. The insert does not tell the caller whether it worked, so a failed insert followed by the delete loses the record, and an interruption between the two leaves it in both tables. We want a single operation that moves a persona's current records to uploads completely or not at all, and reports how many were moved. Records already waiting for upload must stay, and existing methods must behave as before.

The helper gives a caller separate building blocks for the two tables. insert puts a ContentValues into whichever table is named, and delete removes every row for a persona from whichever table is named. Moving a record from the current period to the upload queue is therefore left to the caller, who has to read it, insert it and delete it in three steps. Nothing in insert or delete ties those steps together.

The weak point is the result of the insert. Its own comment says that db.insert returns -1 on failure and that this is not passed back, and the method is void. A caller that goes on to delete has no direct way to know that the copy never arrived. There is a second gap even when every statement works: if the process dies after the insert and before the delete, the same record sits in both tables and would probably be uploaded twice. Another thread that updates the current row between the read and the delete would also lose its update.

I want one method, moveCurrentToUploads, that takes a persona id and does the whole handover inside a transaction. It copies with INSERT INTO uploads followed by a SELECT from currentlogs, deletes the same rows, and marks the transaction successful only after both statements return. endTransaction sits in a finally block, so an exception from either statement rolls everything back and then reaches the caller. I prefer letting it propagate to catching it and returning 0, because 0 already means that the persona had nothing to move.

Changing insert to return the row id is the obvious alternative. It would let a careful caller avoid the loss, but it still leaves the window between two separate writes, and every caller would have to get the order right. Building ContentValues from a cursor inside the transaction would also work, yet it means reading each column by type in Java for a copy that SQLite can do in one statement. So insert keeps its signature and behaviour, and its comment points to the new method for this job.

The copy needs an explicit column list, because _id must not travel with the row: a value taken from currentlogs could already be in use in uploads. I keep the list in one private constant, RECORD_COLUMNS, next to the column names, and use it for both the target and the SELECT so the two orders cannot drift apart. The cost is that a future column has to be added there as well, which its comment says. The comment on the uploads DDL already promises identical columns; I extend it to say that the move relies on this too.

Take persona 5 with one current row holding login_count 3 and usage_time 120. With the present calls, if the insert fails, the caller gets no sign of it, and delete(5, "currentlogs") then removes the only copy. With the new method, the same failure throws and the row is still in currentlogs. When it succeeds, uploads gains a row with 3 and 120 under a fresh _id, currentlogs has none for persona 5, and the result is 1.

Some cases need no extra code. For a persona without a row, the SELECT yields nothing, the delete matches nothing, and the method returns 0. If there are several rows for one persona, the shared where clause covers them all, and ORDER BY _id keeps their order in the queue. Rows already in uploads for that persona stay, since the copy only appends. The current row really disappears, so a caller that starts a new period has to insert a fresh one; updateCurrentTable would then find nothing to change. Whether callers now reset the row in place instead still has to be checked before they switch over.

A test should pin down the successful move with all six values compared, the untouched rows of a second persona, an earlier upload row that survives, and the 0 result. The rollback matters most: dropping the uploads table before the call makes the INSERT throw, and the current row must still be there afterwards.

@@ -41,6 +41,17 @@
     public static final String COLUMN_USAGE_TIME = "usage_time" ;
 
     /**
+     * Every column except _id, which each table assigns for itself. A column added to the schema
+     * has to be added here as well, or moveCurrentToUploads leaves its value behind.
+     */
+    private static final String RECORD_COLUMNS = COLUMN_PERSONA_ID + "," +
+            COLUMN_START_OF_WEEK + "," +
+            COLUMN_PERSONA_STATUS + "," +
+            COLUMN_LOGIN_COUNT + "," +
+            COLUMN_NEXT_UPLOAD + "," +
+            COLUMN_USAGE_TIME;
+
+    /**
      * Set by the first getInstance call. The Context given on that call is the one the helper
      * keeps, and Context arguments on later calls are ignored.
      */
@@ -94,7 +105,7 @@
 
     /**
      * Has the same columns as the current table, so ContentValues built for one table fit the
-     * other.
+     * other. moveCurrentToUploads relies on this too when it copies rows across.
      */
     public static String getUploadTableUrl(){
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_UPLOADS + " (" +
@@ -147,7 +158,9 @@
     }
 
     /**
-     * db.insert returns -1 on failure, but that result is not passed back to the caller.
+     * db.insert returns -1 on failure, but that result is not passed back to the caller. To hand
+     * a persona's current rows over for upload, use moveCurrentToUploads, which keeps them when
+     * the copy fails.
      */
     public void insert(ContentValues contentValues, String tablename){
         KnoxLog.d( "insert: in table " + tablename+" values ="+contentValues.toString());
@@ -191,6 +204,31 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query(tablename, null, null, null, null, null, null);
         return c;
+    }
+
+    /**
+     * Moves every current-table row for this persona to the uploads table, where each one gets a
+     * new _id. Rows already waiting there are kept. The copy and the delete share one transaction,
+     * so a failure throws and leaves both tables as they were. Returns the number of rows moved,
+     * which is 0 when the persona has no row.
+     */
+    public int moveCurrentToUploads(int persona_id){
+        KnoxLog.d( "moveCurrentToUploads: persona_id ="+persona_id);
+        SQLiteDatabase db = getWritableDatabase();
+        String where = COLUMN_PERSONA_ID+"= " + persona_id;
+        int moved;
+        db.beginTransaction();
+        try{
+            db.execSQL("INSERT INTO " + TABLE_NAME_UPLOADS + " (" + RECORD_COLUMNS + ")" +
+                    " SELECT " + RECORD_COLUMNS + " FROM " + TABLE_NAME_CURRENT +
+                    " WHERE " + where + " ORDER BY " + _ID);
+            moved = db.delete(TABLE_NAME_CURRENT, where, null);
+            db.setTransactionSuccessful();
+        }finally{
+            // Without setTransactionSuccessful this rolls back both statements.
+            db.endTransaction();
+        }
+        return moved;
     }
 
     public void delete(int persona_id, String tablename){
